The chat room test covers a single text message only. Nothing checks that several messages from the room reach the app in the order they were sent, or that each one keeps its own sender and content. A live room depends on both, because viewers' lines must not be shuffled or mixed up. The test is also hard to extend: all of its setup sits inline, and the second client leaves the room only when every assertion passes. A failure therefore leaves it behind for the next test. Add an ordering case and make sure the second client always leaves.

The one test, textAndWelcomeCrossTheRoom, does everything inline. It creates a second RongIMClient, attaches a receive listener that fills mThere and joins room "80001". It then registers mHandler with ChatroomKit, joins the app through LiveManager and waits for the welcome. After that it builds a ChatroomTextMessage and its Message envelope by hand, sends it and checks what reached mHere. The viewer's quitChatRoom call is the test's last statement. If any assertEquals before it fails, the viewer never leaves "80001". tearDown only removes the handler and calls ChatroomKit.quitChatRoom, which covers the app's side and not the viewer's.

What the test does not cover is more than one message. The handler adds every message to mHere, but the test only ever reads mHere.get(0). If two messages from the room came through in reverse order, or with one sender's id on the other's content, nothing would catch it. For a live room that is the behaviour people see directly, so I want a second test that sends two texts from two sender ids and checks both arrive in sent order, each with its own sender and content.

Writing that test today would mean copying about ten lines of join setup and about eight lines of message building. Instead I pull the setup into a helper, joinViewerAndApp. It creates the viewer, keeps it in a new mViewer field, joins the viewer first and then the app, and waits until mThere is not empty. The two comments about ordering move into the helper with the lines they describe. A second helper, textMessage(senderUserId, nickName, content), builds the ChatroomTextMessage and the Message aimed at "80001". The head image stays "http://a/c.png" as before.

I considered a fuller fixture that also captures the welcome, but the existing test still needs to assert on mThere.get(0) itself. Leaving that wait inside the helper keeps that assertion exactly where it is. The existing test also needs its own reference to the sent content for assertNotSame. I get it back with sent.getContent() cast to ChatroomTextMessage. It is the same object the helper put in, so the assertNotSame check means just what it did before. No check is dropped or loosened. Only the trailing viewer.quitChatRoom call goes, because tearDown now does it.

In tearDown I add mViewer.quitChatRoom("80001", null) after the ChatroomKit calls, guarded by a null check. JUnit builds a fresh instance for each test, so mViewer is null unless a test got as far as creating the viewer. The comment there currently says quitting leaves the room, meaning the app side only. I reword it to say both sides leave, so it stays true.

The new test, textMessagesArriveInSentOrder, sends one message from "10003" with content "第一条" and then one from "10004" with content "第二条". It waits until mHere.size() is at least 2, then checks mHere.get(0) and mHere.get(1) for sender ids and decoded content in that order. Under the present code there is no such case, so a reversed delivery of those two would go unnoticed. Under the new case, a swap makes the first assertion see "10004" where it expects "10003", and the test fails.

An edge case is whether the app's own welcome could land in mHere and shift the indexes. The existing test already asserts that mHere.get(0) is the viewer's text message, with object name "CCM:Chatroom:Text:Message", right after the welcome went out. That means the app's own welcome probably does not come back to the handler. The new test relies on the same behaviour, so both tests would notice together if it changed. I use >= 2 in the wait so the condition cannot be skipped past, and the indexed checks then pin the order.

What the tests should pin down is unchanged for the first one: the welcome's name "测试用户" and audience count 3, and the text's object name, sender, distinct instance, nickname and content. The second adds ordering and the pairing of sender with content across two messages. Teardown now always takes both clients out of "80001", even when a test fails midway.

@@ -52,27 +52,59 @@
      * and the Handler's own handleMessage is not called.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> mHere.add((Message) msg.obj));
+    /**
+     * The second client, kept so that tearDown takes it out of the room even when a test fails
+     * part way through.
+     */
+    private RongIMClient mViewer;
 
     @After
     public void tearDown() {
         // Unregistering stops this test's handler from getting callbacks after the test ends, and
-        // quitting leaves the room so the next test joins afresh.
+        // quitting on both sides leaves the room so the next test joins afresh.
         ChatroomKit.removeEventHandler(mHandler);
         ChatroomKit.quitChatRoom(null);
+        if (mViewer != null) {
+            mViewer.quitChatRoom("80001", null);
+        }
     }
 
-    @Test
-    public void textAndWelcomeCrossTheRoom() {
-        RongIMClient viewer = RongIMClient.createClient();
-        viewer.setReceiveMessageListener((message, left) -> mThere.add(message));
+    /**
+     * Puts the second client in the room, then the app through LiveManager, and waits until the
+     * app's welcome has reached the second client.
+     */
+    private RongIMClient joinViewerAndApp() {
+        mViewer = RongIMClient.createClient();
+        mViewer.setReceiveMessageListener((message, left) -> mThere.add(message));
         // The viewer joins before the app, so it is already in the room when the app's welcome is
         // sent.
-        viewer.joinChatRoom("80001", 0, null);
+        mViewer.joinChatRoom("80001", 0, null);
 
         // Registered before the app joins so that no message from the room is missed.
         ChatroomKit.addEventHandler(mHandler);
         LiveManager.joinChatRoom(RuntimeEnvironment.getApplication(), "80001", "测试用户", "http://a/b.png", 3, false);
         waitUntil(() -> !mThere.isEmpty());
+        return mViewer;
+    }
+
+    /**
+     * A text message for the room from the given sender, ready for a client to send.
+     */
+    private static Message textMessage(String senderUserId, String nickName, String content) {
+        ChatroomTextMessage text = new ChatroomTextMessage();
+        text.setNickName(nickName);
+        text.setHeadImage("http://a/c.png");
+        text.setContent(content);
+        Message message = new Message();
+        message.setTargetId("80001");
+        message.setSenderUserId(senderUserId);
+        message.setContent(text);
+        return message;
+    }
+
+    @Test
+    public void textAndWelcomeCrossTheRoom() {
+        RongIMClient viewer = joinViewerAndApp();
         ChatroomWelcomeMessage welcome = (ChatroomWelcomeMessage) mThere.get(0).getContent();
         assertEquals("CCM:Chatroom:Welcome", mThere.get(0).getObjectName());
         assertEquals("测试用户", welcome.getNickName());
@@ -80,14 +112,8 @@
         // through encoding.
         assertEquals(3, welcome.getAudienceNum());
 
-        ChatroomTextMessage text = new ChatroomTextMessage();
-        text.setNickName("王小明");
-        text.setHeadImage("http://a/c.png");
-        text.setContent("主播好");
-        Message sent = new Message();
-        sent.setTargetId("80001");
-        sent.setSenderUserId("10003");
-        sent.setContent(text);
+        Message sent = textMessage("10003", "王小明", "主播好");
+        ChatroomTextMessage text = (ChatroomTextMessage) sent.getContent();
         viewer.sendMessage(sent, null, null, null);
         waitUntil(() -> !mHere.isEmpty());
         Message received = mHere.get(0);
@@ -99,6 +125,19 @@
         assertNotSame(text, decoded);
         assertEquals("王小明", decoded.getNickName());
         assertEquals("主播好", decoded.getContent());
-        viewer.quitChatRoom("80001", null);
+    }
+
+    @Test
+    public void textMessagesArriveInSentOrder() {
+        RongIMClient viewer = joinViewerAndApp();
+        viewer.sendMessage(textMessage("10003", "王小明", "第一条"), null, null, null);
+        viewer.sendMessage(textMessage("10004", "测试观众", "第二条"), null, null, null);
+        waitUntil(() -> mHere.size() >= 2);
+        // Each message keeps its own sender and content, and the handler sees them in the order
+        // they were sent.
+        assertEquals("10003", mHere.get(0).getSenderUserId());
+        assertEquals("第一条", ((ChatroomTextMessage) mHere.get(0).getContent()).getContent());
+        assertEquals("10004", mHere.get(1).getSenderUserId());
+        assertEquals("第二条", ((ChatroomTextMessage) mHere.get(1).getContent()).getContent());
     }
 }
